Starting a POS payment repeats itself in two ways. Each order field is named several times before it reaches the pay params: an empty default, a lookup under a null check, then an assignment. The failure and cancel callbacks are also copies of each other, apart from the result code. Adding a field or changing how an unpaid outcome is reported means keeping several spots in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the values used for null data or missing keys, and the codes and messages callers receive.

The method I want to tidy does a small job in a long way. It declares four locals, out_trade_id, phx_order_id, pay_amount and qr_code, each starting as an empty string. If data is not null, it overwrites all four from the map, and then it copies them into a PosPayParams. One field therefore appears in three separate statements, and the name of the local repeats the key. Nothing is computed between those steps, so the locals only carry values from one line to another.

The cost is in maintenance rather than in a wrong result. The rule that matters, empty string for null data and null for a missing key, is spread over four initialisers and a conditional block, and it needs a comment to be understood. Someone adding a fifth field has to remember the default, the lookup and the assignment. Forgetting the lookup compiles without complaint and quietly sends an empty string.

The second repetition is in the listener. The bodies of onPayFail and onCancel both check callback for null and then call onResult with a code, posPayResponse.msg and null. Only the code differs, 1 for failure and 2 for cancel. That is one way of reporting an unpaid outcome, written out twice.

I will put each rule in a small private static helper. readOrderField takes the map and a key, returns an empty string when the map is null, and otherwise returns the cast value from get. reportUnpaid takes the callback, the code and the response. I prefer static because neither needs any state from the payment method object. Another option is to swap a null data for an empty map at the top, which is shorter, but it would turn today's empty strings into nulls for null data. getOrDefault with an empty string is wrong in the other direction, since it would turn a missing key into an empty string. Testing the map itself is what keeps both cases apart.

The amount needs care. The comment beside it says that a string that does not parse is swallowed and payAmount keeps its starting value. It would be tempting to put the lookup straight into the parse, but then the cast to String would sit under the same catch (Exception e). Today the cast happens earlier, so a map holding the Integer 1200 under pay_amount fails with a ClassCastException that leaves the method. Swallowing it would let a payment start with an amount nobody supplied. So I keep pay_amount as a local that is read ahead of the parse, with a short comment giving the reason. The other three values can go directly into posPayParams, and the keys are still read in the same order.

Take a map with out_trade_id "A1", phx_order_id "P7", pay_amount "1200" and no qr_code. Now the locals become "A1", "P7", "1200" and null, so outTradeId is "A1", orderId is "P7" and qrCode is null. With the helper, each lookup yields the same values, and qrCode is still null because get returns null for the absent key. With null data, the present code leaves all four locals empty; the helper returns an empty string four times, so outTradeId, orderId and qrCode are empty and the amount string is empty too.

On the callback side, a cancel whose response has msg "closed" calls onResult(2, "closed", null) today, and reportUnpaid(callback, 2, posPayResponse) makes the same call. I pass the whole response rather than its msg on purpose. If the call site read posPayResponse.msg itself, that read would happen even when callback is null, and a null response would then throw where nothing happens at present. With the read inside the null check, a missing callback still means the response is never touched. A null response with a real callback still throws, as it does now, and I do not want to alter that here.

The surface other code relies on does not move. PayMethodFactory builds this class with a channel id, a context and the params map, and that constructor call is unaffected. The signature of doPay stays, and so do the map keys and result codes. Both helpers are private, so nothing outside can start to depend on them. The comment about empty defaults moves to readOrderField, where the rule now lives.

A test should pin down the points where a careless simplification would slip: null data giving empty strings, a missing key giving null, and a pay_amount that is not a String still raising ClassCastException. For the listener, it should check code 1 and code 2 with their messages, and that a null callback is harmless even with a null response. Such a test probably needs a stand-in for PosPayAPI.startPosPay to capture the params and listener, since the call is static.

@@ -26,21 +26,12 @@
     @Override
     protected void doPay(Map<String, Object> data, PayCallback callback) {
 
-        // The empty defaults apply only when data is null. Otherwise a missing key leaves the
-        // field null.
-        String out_trade_id = "";
-        String phx_order_id = "";
-        String pay_amount = "";
-        String qr_code = "";
-        if(data != null) {
-            out_trade_id = (String) data.get("out_trade_id");
-            phx_order_id = (String) data.get("phx_order_id");
-            pay_amount = (String) data.get("pay_amount");
-            qr_code = (String) data.get("qr_code");
-        }
         PosPayParams posPayParams = new PosPayParams();
-        posPayParams.outTradeId = out_trade_id;
-        posPayParams.orderId = phx_order_id;
+        posPayParams.outTradeId = readOrderField(data, "out_trade_id");
+        posPayParams.orderId = readOrderField(data, "phx_order_id");
+        // Read ahead of the try below, so that a value that is not a String still fails its cast
+        // instead of being swallowed.
+        String pay_amount = readOrderField(data, "pay_amount");
         // pay_amount must be a decimal integer string. "1200" gives 1200, while null or "12.00"
         // throws, the exception is swallowed, and payAmount keeps whatever value PosPayParams
         // starts with.
@@ -49,7 +40,7 @@
         } catch (Exception e) {
 
         }
-        posPayParams.qrCode = qr_code;
+        posPayParams.qrCode = readOrderField(data, "qr_code");
 
         // The context must be a FragmentActivity for this cast. Failure and cancel pass the
         // response message along, while success sends none.
@@ -64,18 +55,30 @@
             @Override
             public void onPayFail(PosPayResponse posPayResponse) {
                 //支付失败
-                if(callback != null) {
-                    callback.onResult(1, posPayResponse.msg, null);
-                }
+                reportUnpaid(callback, 1, posPayResponse);
             }
 
             @Override
             public void onCancel(PosPayResponse posPayResponse) {
                 //用户取消支付
-                if(callback != null) {
-                    callback.onResult(2, posPayResponse.msg, null);
-                }
+                reportUnpaid(callback, 2, posPayResponse);
             }
         });
     }
+
+    // The empty default applies only when data is null. Otherwise a missing key gives null.
+    private static String readOrderField(Map<String, Object> data, String key) {
+        if(data == null) {
+            return "";
+        }
+        return (String) data.get(key);
+    }
+
+    // Failure and cancel differ only in their code. The response is read only when there is a
+    // callback to tell.
+    private static void reportUnpaid(PayCallback callback, int code, PosPayResponse response) {
+        if(callback != null) {
+            callback.onResult(code, response.msg, null);
+        }
+    }
 }
